Recording-screen buttons can only be styled one way, so a button that cannot be used right now, such as volume down at the lowest level, looks like any other. Screens should be able to show a themed button as unavailable, faded and not tappable, and bring it back later. Existing buttons must look the same.

Today applyButtonStyle takes just the ImageView and hands it to applyImageTint. Nothing in that call says whether the button can be used, so every themed button comes out the same. VolumeAdjustDialog styles its decreaseButton and increaseButton this way, and a volume control has an obvious state at each end of its range where one of the two does nothing. A screen that wants to show this has to choose its own fade, and different screens would probably drift apart.

I want a second form of applyButtonStyle that also takes whether the button is available. It sets the enabled flag, applies the usual button styling, then sets the view's opacity. I considered a separate disabled colour in each ThemeStyle, but that means extending the interface and every implementation, and a tint only helps where the theme really tints. Fading the whole view works on top of whatever applyImageTint does, and covers icon and background together. Setting the enabled flag in the same place keeps the look and the tap behaviour from disagreeing.

The opacity has to be written in both directions, because the same view goes back and forth as the volume moves. With false, the button ends up disabled at 0.4 opacity; with true, it is enabled at 1. Under the present code the only possible call, applyButtonStyle(decreaseButton), sets neither value itself. That call keeps its body, so present callers get what they get now. It also means that it does not bring back a faded button, so a screen that uses the new form should keep using it for that view, and the comment should say so. A button whose layout gives it its own opacity would lose that value; I accept this, since a theme call is meant to decide the look.

A test should pass false and check for a disabled view at the faded opacity, then pass true on the same view and check for enabled and fully opaque. It should also check that the one-argument call leaves both the enabled flag and the opacity alone. Whether the volume dialog should switch to the new form at its limits still has to be checked there.

@@ -28,6 +28,10 @@
     static final Boolean useDefaultTheme = true;
     static ThemeStyle theme;
 
+    // Opacity of a button that cannot be used at the moment.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     static {
         if (useDefaultTheme) {
             theme = new DefaultTheme();
@@ -73,6 +77,21 @@
      */
     public static void applyButtonStyle(ImageView view) {
         applyImageTint(view);
+    }
+
+    /**
+     * Styles a button and shows whether it can be used: an unavailable button is faded and takes
+     * no taps. Call again with true to bring it back; the one-argument form does not reset it.
+     */
+    public static void applyButtonStyle(ImageView view, boolean available) {
+        view.setEnabled(available);
+        applyButtonStyle(view);
+        // Fading the whole view covers icon and background, whatever the theme does with tints.
+        if (available) {
+            view.setAlpha(ENABLED_BUTTON_ALPHA);
+        } else {
+            view.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public static Drawable getBackgroundDrawable(Context context) {
